The value factory repeats the same two decisions many times over. Three getters each hand-write the same look-up-then-store cache logic, and the unnamed-string lookup writes it a fourth time. `ofTyped` reaches into those caches directly, and also has its own special case for a true Boolean. Each `of*` helper spells out its own "null input gives the cached NullValue" check. Any fix to caching or null handling has to be made in every copy. There should be one place for each rule, and every caller must keep getting exactly the objects it gets today.

The factory has two jobs that recur in almost every method. The first is to reuse a value per key from a WeakHashMap. `getNullValue`, `getSimpleValue` and `getFalseValue` each do this with their own copy of get, null check, construct and put. `ofUnnamedString` does the same thing again, keyed by content instead of by name. The second job is to turn a null input into the cached NullValue for the name. `ofBoolean`, `ofGuid`, `ofDouble`, `ofInteger`, `ofLong`, `ofDecimal`, `ofString`, `ofBinary` and `ofText` each write that as their own ternary or early return.

`ofTyped` adds a third variant. For Simple, Boolean and Null it calls `computeIfAbsent` directly on `simpleCache`, `falseCache` and `nullCache`. The behaviour matches the getters, which is why the comment stresses that both paths share one map. That comment only has to exist because the caching is written twice. `ofTyped` also rewrites `valueType` from Boolean to Simple when the value is true, so the Boolean case can only ever build the false instance. That is `ofBoolean`'s logic, restated in another form at the top of the switch.

I want one private helper for the cache rule and one for the null rule, and every existing path should go through them. The cache helper takes the map, the key and a `Function<String, Value>` maker, and contains the get/put sequence once. The three getters then become one-liners. `ofUnnamedString` uses the same helper with the content string as key, and its maker still wraps `new String(s)`, so the cached value keeps a String separate from the weakly held key. The null helper is generic over the input type. It returns `getNullValue(name)` for null and otherwise applies a maker to the input. Each `of*` helper then states only what it builds.

I considered keeping `computeIfAbsent` as the shared primitive and rewriting the getters to call it, since `ofTyped` already uses it. That would also remove the copies. But the default `Map.computeIfAbsent` that WeakHashMap inherits is itself a get, a null test and a put. A small named helper says the same thing, works the same way for the content-keyed cache, and keeps the construction lambdas next to the map they feed. What matters is that there is only one implementation. With the helper in place, `ofTyped` should not touch the maps at all. It should call `getSimpleValue`, `getNullValue` and `ofBoolean`.

Routing the Boolean case through `ofBoolean` also lets me drop the true-to-Simple rewrite of `valueType`. `ofTyped(name, Boolean, TRUE)` reaches the Boolean case, `ofBoolean` sees true and returns `getSimpleValue(name)`. That is the same cached BooleanValue the old redirect reached through `simpleCache`. For FALSE it returns `getFalseValue(name)`, which is the BooleanValue2 from `falseCache`, as before. A null value still turns the type into Null before the switch, so `ofBoolean` never sees null from this path.

The failure cases have to line up too. Today, a Boolean type with a value that is not a Boolean throws ClassCastException on the `(Boolean)value` cast in the redirect line. After the change the same cast sits in the Boolean case, so the same exception is thrown, only a few lines later. Called directly with Simple, the type still returns the cached true value whatever non-null object is passed, because that case never looks at the value, now or later.

Null names need checking, because callers pass them: the row reader calls `ofInteger(null, rowsRead)` and `ofBinary(null, ...)`, and the row code calls `ofTyped(null, Timestamp, ...)`. WeakHashMap accepts a null key. The helper's get returns null for a missing null key and its put stores under the null key, just as the old bodies did, so `getNullValue(null)` still returns one shared instance. The lambdas in `ofGuid` and the others capture `name` as an effectively final parameter, so a null name reaches the constructors unchanged.

`ofString` needs care because its non-null branch depends on the name. Through the null helper, a null value still returns `getNullValue(name)` for whatever name was given, including null or empty. A non-null value still goes to `ofUnnamedString` when the name is null or empty, and to a new VarCharValue otherwise. `ofUnnamedString` also calls the null helper, with `Value.EMPTY` as the name, so its null input still gives the shared NullValue with the empty name.

Two examples. `ofTyped("Active", ValueType2.Boolean, Boolean.TRUE)` called twice currently rewrites the type to Simple and returns the same BooleanValue from `simpleCache` both times. After the change it goes through `ofBoolean`, then `getSimpleValue`, then the cache helper on `simpleCache`, and returns that same object. A later `ofBoolean("Active", true)` also returns it, as it does today. `ofString("", "x")` called twice currently builds one VarCharValue with the empty name, stores it under "x" and returns it again on the second call. Under the new code, the content cache helper makes the same single VarCharValue and returns it on the repeat call.

The generic typing keeps the constructor calls as they are. For `ofDouble` the type parameter is inferred as Double from the argument, so the lambda passes a Double to DoubleValue exactly as the old code passed `value`. The same holds for Integer, Long, BigDecimal, BinaryData and String. For `ofText` and `ofString` the parameter is CharSequence, and the lambdas still call `toString()` where the old code did. The `v ? ... : ...` in `ofBoolean` unboxes a non-null Boolean, as the old ternary did.

Some comments have to change. The one at the top of `ofTyped` describes the redirect, and the one above the Simple and Boolean cases talks about sharing the maps. Both become false and need rewording to say these cases go through the getters and `ofBoolean`. The `ofUnnamedString` comment about the separate String object moves into the single comment above the return. The changes also need an import for `java.util.function.Function`. `getNullValue` can refer to `NullValue` without the package prefix, since it is in the same package and `ofTyped` already does so.

A test should check object identity. The following pairs should each return the same instance for a given name, including the null name: `ofTyped(n, Boolean, TRUE)` and `getSimpleValue(n)`; `ofTyped(n, Boolean, FALSE)` and `getFalseValue(n)`; `ofTyped(n, anyType, null)` and `getNullValue(n)`. The test should also check that two `ofUnnamedString` calls with equal content return one object, and that `ofTyped(n, Boolean, "yes")` still throws ClassCastException.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 public class ValueFactory {
     public static final ValueFactory INSTANCE = new ValueFactory();
@@ -37,108 +38,104 @@
     private ValueFactory() {}
 
     /**
+     * Looks the key up in the given cache and, on a miss, builds the value with the maker and
+     * stores it, so later calls with an equal key return the same object.
+     */
+    private static Value cached(Map<String, Value> cache, String key, Function<String, Value> maker) {
+        Value v = cache.get(key);
+        if(v == null) {
+            v = maker.apply(key);
+            cache.put(key, v);
+        }
+        return v;
+    }
+
+    /**
+     * Returns the cached NullValue for the name when the input is null, and otherwise hands the
+     * input to the maker.
+     */
+    private <T> Value orNull(String name, T value, Function<T, Value> maker) {
+        return value == null ? getNullValue(name) : maker.apply(value);
+    }
+
+    /**
      * Creates the value on the first request and reuses it afterwards, so two calls with "Id"
      * return the same NullValue object.
      */
     public Value getNullValue(String name) {
-        Value nv = nullCache.get(name);
-        if(nv == null) {
-            nv = new com.ellefen.jdbc.sforce.phoenix.api.data.NullValue(name);
-            nullCache.put(name, nv);
-        }
-        return nv;
+        return cached(nullCache, name, n -> new NullValue(n));
     }
 
     public Value ofBoolean(String name, Boolean value) {
-        if(value == null) return getNullValue(name);
         // True maps to the cached BooleanValue and false to the cached BooleanValue2, each shared
         // per name.
-        return value ? getSimpleValue(name) : getFalseValue(name);
+        return orNull(name, value, v -> v ? getSimpleValue(name) : getFalseValue(name));
     }
 
     public Value getSimpleValue(String name) {
-        Value nv = simpleCache.get(name);
-        if(nv == null) {
-            nv = new com.ellefen.jdbc.sforce.phoenix.api.data.BooleanValue(name);
-            simpleCache.put(name, nv);
-        }
-        return nv;
+        return cached(simpleCache, name, n -> new BooleanValue(n));
     }
 
     public Value getFalseValue(String name) {
-        Value nv = falseCache.get(name);
-        if(nv == null) {
-            nv = new BooleanValue2(name);
-            falseCache.put(name, nv);
-        }
-        return nv;
+        return cached(falseCache, name, n -> new BooleanValue2(n));
     }
 
     public Value ofGuid(String name, String value) {
         // This helper and the next four wrap a non-null input in a new object on every call. Only
         // a null input goes through a cache.
-        return value == null ? getNullValue(name) : new GuidValue(name, value);
+        return orNull(name, value, v -> new GuidValue(name, v));
     }
 
     public Value ofDouble(String name, Double value) {
-        return value == null ? getNullValue(name) : new DoubleValue(name, value);
+        return orNull(name, value, v -> new DoubleValue(name, v));
     }
 
     public Value ofInteger(String name, Integer value) {
-        return value == null ? getNullValue(name) : new IntegerValue(name, value);
+        return orNull(name, value, v -> new IntegerValue(name, v));
     }
 
     public Value ofLong(String name, Long value) {
-        return value == null ? getNullValue(name) : new LongValue(name, value);
+        return orNull(name, value, v -> new LongValue(name, v));
     }
 
     public Value ofDecimal(String name, BigDecimal value) {
-        return value == null ? getNullValue(name) : new DecimalValue(name, value);
+        return orNull(name, value, v -> new DecimalValue(name, v));
     }
 
     public Value ofString(String name, CharSequence value) {
-        if(value == null) return getNullValue(name);
         // A null or empty name routes to the content cache, so ofString("", "x") called twice
         // returns one object. Named strings get a new VarCharValue each time.
-        return name == null || name.isEmpty()
-                ? ofUnnamedString(value)
-                : new VarCharValue(name, value.toString());
+        return orNull(name, value, v -> name == null || name.isEmpty()
+                ? ofUnnamedString(v)
+                : new VarCharValue(name, v.toString()));
     }
 
     public Value ofUnnamedString(CharSequence value) {
-        // A null input still yields the shared NullValue with the empty name.
-        if(value == null) return getNullValue(Value.EMPTY);
-        String s = value.toString();
-        Value v = unnamedStringCache.get(s);
-        if(v == null) {
-            // The cached value gets its own String object, separate from the key the map holds
-            // weakly.
-            v = new VarCharValue(Value.EMPTY, new String(s));
-            unnamedStringCache.put(s, v);
-        }
-        return v;
+        // A null input still yields the shared NullValue with the empty name. The cached value
+        // gets its own String object, separate from the key the map holds weakly.
+        return orNull(Value.EMPTY, value, v -> cached(unnamedStringCache, v.toString(),
+                s -> new VarCharValue(Value.EMPTY, new String(s))));
     }
 
     public Value ofBinary(String name, BinaryData value) {
-        return value == null ? getNullValue(name) : new RawValue(name, value);
+        return orNull(name, value, v -> new RawValue(name, v));
     }
 
     public Value ofText(String name, CharSequence value) {
-        return value == null ? getNullValue(name) : new TextValue(name, value.toString());
+        return orNull(name, value, v -> new TextValue(name, v.toString()));
     }
 
     public Value ofTyped(String name, ValueType2 valueType, Object value) {
-        // A null input overrides the requested type. Boolean true is redirected to Simple, so the
-        // Boolean case below only builds false: (Boolean, TRUE) returns the cached BooleanValue
-        // and (Boolean, FALSE) the cached BooleanValue2.
+        // A null input overrides the requested type. The Boolean case goes through ofBoolean:
+        // (Boolean, TRUE) returns the cached BooleanValue and (Boolean, FALSE) the cached
+        // BooleanValue2.
         if(value == null) valueType = ValueType2.Null;
-        else if(valueType == ValueType2.Boolean && (Boolean)value) valueType = ValueType2.Simple;
 
         switch(valueType) {
-            // Uses the same maps as getSimpleValue, getFalseValue and getNullValue, so both paths
-            // return one shared instance per name.
-            case Simple: return simpleCache.computeIfAbsent(name, n -> new BooleanValue(name));
-            case Boolean: return falseCache.computeIfAbsent(name, n -> new BooleanValue2(name));
+            // Goes through the same getters as the of* helpers, so both paths return one shared
+            // instance per name.
+            case Simple: return getSimpleValue(name);
+            case Boolean: return ofBoolean(name, (Boolean)value);
             // TinyInt, SmallInt and Integer all accept any Number and narrow it to an int.
             case TinyInt:
             case SmallInt:
@@ -179,7 +176,7 @@
             case VarChar: return new VarCharValue(name, (String)value);
             case Guid: return new GuidValue(name, (String)value);
 
-            case Null: return nullCache.computeIfAbsent(name, n -> new NullValue(name));
+            case Null: return getNullValue(name);
             // Any type without a case here throws.
             default: throw new RuntimeException("Cannot force value " + valueType + " into a primitive type");
         }
